The insurance report screen styles each of its two tip texts by assuming that every tip string has at least five characters before the content starts. If a translation or a later copy edit shortens either string below five characters, opening the screen crashes with an IndexOutOfBoundsException. Separately, the five-character prefix is counted in UTF-16 units, so a character such as an emoji near the start can be split between the two styles. The screen should always open. A tip with nothing after its prefix should be shown unstyled, and the prefix should be counted in real characters.

Today `setupReportTexts` reads two strings from resources, `R.string.insurance_report_wxts2` and `R.string.insurance_report_wxts3`, and wraps each in a `SpannableString`. It then calls `setSpan` with a `TextAppearanceSpan` for `safety_tips_content_style` from index 5 to the string's length. The two calls differ only in the string. The inline comment already admits the weakness: each text "must also be at least five characters long, or setSpan throws IndexOutOfBoundsException". Nothing enforces that rule. It rests entirely on the wording of string resources, which translators and copy editors change freely.

The cause is the fixed start index. When a tip has fewer than five UTF-16 units, the range 5..length has its end before its start, and `setSpan` rejects it. Because `setupReportTexts` runs inside `onCreate`, right after `ButterKnife.inject(this)`, that exception kills the activity before it appears. The accident flow reaches this screen from `TechnologicalProcessActivity` through a plain `startActivity`, so a short resource string anywhere would break that step of the flow for every user. When a tip is exactly five units long, the code sets a span that covers nothing, which at best does nothing useful.

There is a second, quieter weakness in the same index. Index 5 counts UTF-16 code units, not characters. If a character outside the Basic Multilingual Plane appears in the first five positions, it takes two units. The span then starts one real character early. If such a character sits exactly at the boundary, the span start lands between the halves of its surrogate pair, and the glyph is split across two text appearances. The comment's own wording, "Text after the first five characters gets the content style", describes characters, so counting code points matches the stated intent better than counting units.

I want one rule applied to both tips, so I am moving the span logic into a private helper, `buildTipText`, that takes the string and returns the finished `SpannableString`. The duplicated pair of blocks exists only because each tip was styled inline. A single helper means the edge-case handling cannot drift between the two tips. It also lets me name the prefix length once, as a private constant, instead of repeating a bare 5. Both the constant and the helper are private, so nothing outside the activity sees a difference in names.

Inside the helper I count code points with `String.codePointCount`. If the count is not greater than the prefix length, nothing follows the prefix, and the helper returns the plain `SpannableString` with no span. The tip then shows entirely in the TextView's own style, which is also how the prefix is styled today, so a short tip looks like a prefix with nothing after it. Otherwise I find the UTF-16 offset of the first content character with `String.offsetByCodePoints(0, TIP_PREFIX_LENGTH)` and span from there to the end. Both are standard-library calls, so no new import is needed.

I considered two other approaches. One is clamping the start with `Math.min(5, length)`. That removes the crash but still sets a zero-length span for short strings and still splits surrogate pairs, so it fixes only half the problem. The other is wrapping `setSpan` in a try/catch. That hides the crash but leaves the range computation wrong and swallows any other failure from `setSpan`. An explicit check before computing the range states the rule directly, and in normal text it produces the same span as today.

Two examples. For a 20-character tip made only of ordinary Chinese characters, the present code spans indices 5 to 20, exclusive at the end. The new code counts 20 code points, finds `offsetByCodePoints(0, 5)` equal to 5, and spans 5 to 20 as well, so shipped strings render exactly as before. For a four-character tip such as "温馨提示", the present code asks for a span from 5 to 4 and throws in `onCreate`. The new code counts four code points, which is not more than five, and shows the four characters with no content span. If a tip started with a supplementary character followed by 19 ordinary ones, its length would be 21. The present code would start the span after only four real characters. The new code starts it at offset 6, after five.

Comments need updating so none of them becomes false. The comment claiming the second text "must also be at least five characters long, or setSpan throws" is no longer true and goes away. The useful part about `MoveCarActivity`, that no title style is set on the prefix, moves to the helper's doc comment. The example comment about a 20-character text keeps its meaning but moves next to the rule it explains. I am also adding one sentence to the file header saying that short tips are shown without the content style, since that is now part of the screen's behaviour. The `onCreate` comment still holds, because the helper is called from `setupReportTexts` after injection.

The button handlers, the preference removal in `noCallPolice`, the title text and the order of calls in `onCreate` are untouched. The flow test that reaches this screen with `Ui.next(InsuranceReportActivity.class)` gets the same activity with the same texts, as long as the shipped strings are longer than five characters.

A test should pin down the helper's three cases. A string of exactly five characters gets no spans at all. A string shorter than five also gets no spans and does not throw. A long BMP-only string gets exactly one `TextAppearanceSpan` starting at 5 and ending at its length. A fourth case should put a surrogate pair inside the prefix and assert that the span starts at 6, so the code-point counting cannot quietly revert to unit counting.

@@ -4,7 +4,8 @@
  * through ButterKnife and then fills the texts, so the text setup relies on injection having run
  * first. Declining to call removes the stored ACCIDENT_ID preference before
  * ActivityManager.finishActivity is called. Going back only finishes this activity and leaves that
- * preference in place.
+ * preference in place. A tip text of five characters or fewer has no content after its prefix and
+ * is shown without the content style instead of failing.
  */
 package com.telmera.java.itraffic.views.mvp.activity.accdientProcessing;
 
@@ -39,6 +40,10 @@
     TextView tvInsunanceWxts2;
     @InjectView(R.id.tv_insunance_wxts3)
     TextView tvInsunanceWxts3;
+
+    /** Number of leading characters (code points) of a tip text that keep the TextView's style. */
+    private static final int TIP_PREFIX_LENGTH = 5;
+
     @OnClick(R.id.insurance_report_btn2)
     public void onCallPolice() {
         // The phone-number screen is started on top without finishing this one, so pressing back
@@ -74,21 +79,30 @@
         tvTitle.setText("保险报案");
         String wxts2Text = getString(R.string.insurance_report_wxts2);
         String wxts3Text = getString(R.string.insurance_report_wxts3);
-        // The full length is the span end, so for a 20-character text indices 5 to 19 get the
-        // content style and the first five keep the TextView's own style.
-        int wxts2tab = wxts2Text.length();
-        int wxts3tab = wxts3Text.length();
-        SpannableString spWXTS2 = new SpannableString(wxts2Text);
-        SpannableString spWXTS3 = new SpannableString(wxts3Text);
-        // Text after the first five characters gets the content style
-        spWXTS2.setSpan(new TextAppearanceSpan(this, R.style.safety_tips_content_style),
-                5, wxts2tab, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The second text has the same range rule and must also be at least five characters long,
-        // or setSpan throws IndexOutOfBoundsException; unlike MoveCarActivity, no title style is
-        // set on the first five characters.
-        spWXTS3.setSpan(new TextAppearanceSpan(this, R.style.safety_tips_content_style),
-                5, wxts3tab, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvInsunanceWxts2.setText(spWXTS2);
-        tvInsunanceWxts3.setText(spWXTS3);
+        // Both tips follow the same range rule, whatever length the resource strings have.
+        tvInsunanceWxts2.setText(buildTipText(wxts2Text));
+        tvInsunanceWxts3.setText(buildTipText(wxts3Text));
+    }
+
+    /**
+     * Wraps a tip text and gives everything after its first TIP_PREFIX_LENGTH characters the
+     * content style, so for a 20-character text indices 5 to 19 get the content style and the
+     * first five keep the TextView's own style. Unlike MoveCarActivity, no title style is set on
+     * the prefix. A text with nothing after the prefix is returned without any span.
+     */
+    private SpannableString buildTipText(String text) {
+        SpannableString spannable = new SpannableString(text);
+        int codePoints = text.codePointCount(0, text.length());
+        if (codePoints <= TIP_PREFIX_LENGTH) {
+            // No content follows the prefix; a span starting past the end of the text would make
+            // setSpan throw IndexOutOfBoundsException.
+            return spannable;
+        }
+        // Count the prefix in code points so a surrogate pair at the boundary is not split
+        // between the two styles.
+        int contentStart = text.offsetByCodePoints(0, TIP_PREFIX_LENGTH);
+        spannable.setSpan(new TextAppearanceSpan(this, R.style.safety_tips_content_style),
+                contentStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 }
